Each console model is described in three separate places: one switch for the device counts, a second for the bus counts, and string comparisons in getLabel. To check or add a model, a maintainer must find its name in each place and know that a missing name silently falls through to the shared defaults. A model with 24 channels getting 32 inputs looks like an accident for that reason. Everything about one model should be readable in one place, with shared bus counts chosen explicitly. All counts, labels and the treatment of unknown names must stay exactly as they are.

The constructor reads the model name and runs two switches over it. The first sets channelCount, busCount, fxCount and meterCount. The second sets the counts on the bus objects, along with sendCount and, for one model, hasDelay. getLabel then looks at the name a third time, with two equals calls and a fallback of "sl". None of these places is wrong by itself, but none of them describes a whole model either.

The two switches also disagree about what a missing name means. In the first, an unlisted name matches nothing and the four counts stay 0. In the second, an unlisted name takes the default branch and gets a full set of buses. Most names in the first switch are absent from the second, so they reach their bus counts only by falling through. A comment has to warn about this, which tells me the structure is hiding something that the code should say.

The name ending in 24R shows it well. The first switch gives it channelCount 24, busCount 12, fxCount 2 and meterCount 64. The second has no case for it, so the default gives 32 inputs, 3 aux, 4 effect returns, 4 effect sends, 16 mixes, 4 groups and 24 DCAs, with sendCount 8. Under the new lines its one case sets 24, 12, 2 and 64 and then asks for the standard bus counts by name, giving exactly the same numbers. The result is identical, but the choice is now written down beside the channel count.

I do not want to adjust those numbers while I am here. It is tempting to read 24 channels with 32 inputs as a mistake, but nothing in these lines says so, and the values feed other code. The routing code loops from 1 up to channelCount, meterCount and fxCount, and the parameter table builds its descriptors from the bus objects. Moving the numbers together makes a later correction easy to judge, and that is as far as this work should go.

So I keep the first switch, which already lists every known name, and bring the bus counts and the label into its cases. The second switch then has no reason to exist. The other direction, folding the device counts into the second switch, would mean adding most names to it again for no gain. A table of layout objects keyed by name is another option, but several settings apply to one model only, and a switch case can state those directly without fields that are empty everywhere else.

Four device counts in a row are easy to pass as one call, so a small private method takes channels, buses, effects and meters in the order the present assignments use. A second one takes the bus counts. The effect returns and effect sends are equal in all three present branches, 2 and 2, 8 and 8, 4 and 4, so one parameter covers both. If a future model needs them to differ, its case can assign the second field after the call.

The cost of positional integers is that two of them can be swapped without the compiler noticing. I accept that because the methods are private, their parameters are named, and all calls but the one for the standard bus counts sit close together in one switch. It does mean the test has to check every count by field, not just one or two.

Group buses need care. Only the default branch sets groupBus.count, to 4. The two models with their own branches leave it at whatever MixerBase provides, and the present comment says that linking and listing of groups depend on it. I therefore must not apply the standard counts first and override them afterwards, because that would leave a 4 behind on those two models. The standard counts are a separate method, called only by cases that use them, and the general bus method does not touch the group count at all.

The name ending in 64S shares its device counts with the 32-channel names but has its own buses, so it has to leave that group of labels and get a body of its own. Its device counts remain 32, 16, 34 and 64, and its buses remain 64 inputs, 3 aux, 8 effect returns, 8 effect sends, 32 mixes and 24 DCAs, with mainBus.count and masterBus.count set to 1. The remaining labels keep their shared body. A break before the next label matters here, since falling through would overwrite the inputs with 32.

A name that nobody lists still has to behave as it does today. Take "Unknown": now the first switch leaves all four device counts at 0 and the second gives the standard buses. With one switch, the default branch asks for the standard buses and sets no device counts, so channelCount is 0 and inputBus.count is 32, as before. I say this in a comment on that branch, because a reader could otherwise take the missing call for an oversight.

sendCount is 8 in every branch of the present second switch, the default included, so it does not distinguish models at all. I set it once after the switch, next to the other values that apply to every model, such as the talkback count of 1. hasDelay is true for one name only and stays in that case.

For the label I replace the stored model name with a stored label. The two special cases set "sl-16r" and "sl-64s", and everything else leaves it null, for which getLabel returns "sl". I prefer null over initialising the field to "sl", because a base constructor that called getLabel would run before that initialiser and see null. Today such a call yields "sl", since the equals calls are made on the literals, and I keep that. It is probably never called that early, but preserving it costs one comparison. With the label stored, the name is only needed inside the constructor and becomes a local variable.

The public fields keep their names and types, so code that reads fixedEqMode, graphicEqCount or mixes is unaffected, and the numbering in getBus is not involved. The order in which counts are assigned changes slightly, but they are plain assignments made before the buses are marked stereo and linked, so the later steps should see the same values. The description at the top speaks of two switches and has to be corrected along with the code.

A test should construct the model with a target for each listed name and for one unlisted name, and compare all four device counts, every bus count, sendCount, hasDelay and the label with today's values. The most useful assertions are that the name ending in 64S has 64 inputs with 32 channels, that neither of the two special models gets its group count changed from the base value, and that an unlisted name has channelCount 0, 32 inputs and the label "sl". Those are the places where merging the switches could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Describes one console model's layout from its model name. The constructor fills the counts
- * through two switches, marks the stereo buses, links each source bus to the buses it feeds and
- * then calls layout. getBus turns a numeric bus code into one of the model's buses, and getBuses
+ * Describes one console model's layout from its model name. The constructor picks the model in a
+ * single switch, which sets its device counts, its bus counts and its label together. It then
+ * marks the stereo buses, links each source bus to the buses it feeds and calls layout.
+ * getBus turns a numeric bus code into one of the model's buses, and getBuses
  * lists them in display order. getTotalWidth adds the three buses this class declares to the width
  * MixerBase computes.
  */
@@ -18,7 +19,8 @@
 
 public final class MixerModel extends MixerBase
 {
-	private final String modelName;
+	/** Label of a model that has one of its own; null for a model that uses the common label. */
+	private String label;
 	
 	public int channelCount;
 	public int busCount;
@@ -45,94 +47,60 @@
 	
 	public MixerModel(Target2 mixer)
 	{
-		this.modelName = mixer.getModelName();
-		
-		// Names not listed here leave channelCount, busCount, fxCount and meterCount at 0.
+		final String modelName = mixer.getModelName();
+		
+		// Each case describes its model completely: the device counts first, then the bus counts,
+		// then whatever only that model has. Models without a bus layout of their own ask for the
+		// standard one, whatever their channelCount is.
 		switch (modelName)
 		{
 			case "StudioLive 16":
 			case "StudioLive 32SC":
-				channelCount = 16;
-				busCount = 10;
-				fxCount  = 34;
-				meterCount = 64;
+				setDeviceCounts(16, 10, 34, 64);
+				setStandardBusCounts();
 				break;
 			case "StudioLive 24":
-				channelCount = 24;
-				busCount = 16;
-				fxCount  = 34;
-				meterCount = 64;
+				setDeviceCounts(24, 16, 34, 64);
+				setStandardBusCounts();
 				break;
 			case "StudioLive 16R":
-				channelCount = 16;
-				busCount = 6;
-				fxCount  = 2;
-				meterCount = 24;
+				// groupBus.count stays as MixerBase sets it.
+				setDeviceCounts(16, 6, 2, 24);
+				setBusCounts(16, 1, 2, 6, 8);
+				hasDelay = true;
+				label = "sl-16r";
 				break;
 			case "StudioLive 24R":
-				channelCount = 24;
-				busCount = 12;
-				fxCount = 2;
-				meterCount = 64;
+				setDeviceCounts(24, 12, 2, 64);
+				setStandardBusCounts();
 				break;
 			case "StudioLive 32R":
-				channelCount = 32;
-				busCount = 16;
-				fxCount = 2;
-				meterCount = 64;
+				setDeviceCounts(32, 16, 2, 64);
+				setStandardBusCounts();
 				break;
 			case "StudioLive 64S":
+				// groupBus.count stays as MixerBase sets it, and the group linking and listing
+				// below depend on that count being above 0.
+				setDeviceCounts(32, 16, 34, 64);
+				setBusCounts(64, 3, 8, 32, 24);
+				mainBus.count = 1;
+				masterBus.count = 1;
+				label = "sl-64s";
+				break;
 			case "StudioLive 32":
 			case "StudioLive 32S":
 			case "StudioLive 32SX":
-				channelCount = 32;
-				busCount = 16;
-				fxCount  = 34;
-				meterCount = 64;
+				setDeviceCounts(32, 16, 34, 64);
+				setStandardBusCounts();
+				break;
+			default:
+				// An unknown name leaves the device counts at 0 but still gets the standard buses.
+				setStandardBusCounts();
 				break;
 		}
 		
-		// Only two names get their own case here, and every other name, including one unknown to
-		// the first switch, takes the default counts. So a name with channelCount 24 still gets 32
-		// input and 16 mix channels.
-		switch (modelName)
-		{
-			case "StudioLive 16R":
-				inputBus.count = 16;
-				auxBus.count = 1;
-				fxReturnBus.count = 2;
-				fxSendBus.count = 2;
-				mixBus.count = 6;
-				dcaBus.count = 8;
-				hasDelay = true;
-				sendCount = 8;
-				break;
-				
-			// This case leaves groupBus.count as MixerBase sets it, and the group linking and
-			// listing below depend on that count being above 0.
-			case "StudioLive 64S":
-				inputBus.count = 64;
-				auxBus.count = 3;
-				fxReturnBus.count = 8;
-				fxSendBus.count = 8;
-				mixBus.count = 32;
-				mainBus.count = 1;
-				masterBus.count = 1;
-				sendCount  = 8;
-				dcaBus.count = 24;
-				break;
-				
-			default:
-				inputBus.count = 32;
-				auxBus.count = 3;
-				fxReturnBus.count = 4;
-				fxSendBus.count = 4;
-				mixBus.count = 16;
-				groupBus.count = 4;
-				sendCount  = 8;
-				dcaBus.count = 24;
-				break;
-		}
+		// From here on the settings are the same for every model.
+		sendCount = 8;
 		auxBus.stereo = true;
 		fxReturnBus.stereo = true;
 		talkbackBus.count = 1;
@@ -157,6 +125,37 @@
 		stereoMainBus.link(mixBus);
 		
 		layout();
+	}
+	
+	/** Sets the four device counts, which stay 0 for a model name the constructor does not list. */
+	private void setDeviceCounts(int channels, int buses, int fx, int meters)
+	{
+		channelCount = channels;
+		busCount = buses;
+		fxCount = fx;
+		meterCount = meters;
+	}
+	
+	/**
+	 * Sets the bus counts every model has to give. The fx count applies to the returns and the
+	 * sends alike. Group, main and master counts are not touched here, so a model that needs them
+	 * sets them itself.
+	 */
+	private void setBusCounts(int inputs, int auxes, int fx, int mixes, int dcas)
+	{
+		inputBus.count = inputs;
+		auxBus.count = auxes;
+		fxReturnBus.count = fx;
+		fxSendBus.count = fx;
+		mixBus.count = mixes;
+		dcaBus.count = dcas;
+	}
+	
+	/** Sets the bus counts shared by all models without a bus layout of their own. */
+	private void setStandardBusCounts()
+	{
+		setBusCounts(32, 3, 4, 16, 24);
+		groupBus.count = 4;
 	}
 	
 	/**
@@ -219,8 +218,6 @@
 	@Override
 	public String getLabel()
 	{
-		if ("StudioLive 16R".equals(modelName)) return "sl-16r";
-		if ("StudioLive 64S".equals(modelName)) return "sl-64s";
-		return "sl";
+		return label == null ? "sl" : label;
 	}
 }
